When fetches for a tile fail, each retry waits longer than the last, up to an hour. That wait takes no account of the wearer: someone who swipes to the tile in the middle of it keeps looking at old or missing content until the timer runs out. A tile that comes into view while a distant retry is waiting should try again promptly, and later failures should start from the short waits again. Swiping back and forth must not flood a failing provider: leave at least one minute after a failure, and never postpone a retry already due sooner.

A failed fetch ends up in scheduleRetry, which works out waitMs, asks primaryTimer for an update that far from the clock's present reading, and then increments retryCount. The wait is capped by MAX_RETRY_DELAY_MILLIS, which is sixty minutes. Nothing about the chosen time is remembered apart from the count, so no other code in the class can tell whether a retry is a few seconds away or most of an hour away.

The other half of the problem is setVisibilityState. It stores the new visibility, passes it to the delegates, adjusts the timeline lookahead and calls rescheduleFetch. None of that looks at retryCount. Backoff makes sense while nobody is watching, but the moment the tile comes into view is when an extra attempt is worth most, and today that moment changes nothing about the failure wait itself.

An example with numbers: a failure at clock time 1,000,000 with a base wait of 60,000 and a wait factor of 32 gives waitMs 1,920,000, so the retry is requested for 2,920,000. If the tile becomes visible at 1,300,000, the present lines leave that request alone and the wearer faces up to 1,620,000 ms, or 27 minutes, of stale content. With the new behaviour the retry is requested for 1,300,000 and the count returns to 0.

I want a floor as well, otherwise swiping away and back would send a request to a broken provider each time. MIN_RETRY_DELAY_MILLIS already expresses the shortest sensible pause after a failure with no freshness interval, so I reuse it instead of inventing another number. In the same example, becoming visible at 1,020,000 moves the retry to 1,060,000, one minute after the failure, and not to the moment of the swipe.

To compute this I need two facts from scheduleRetry: when it ran and when the retry is due. I store both. Reading the clock once and deriving the due time from that reading keeps the two consistent and leaves the requested time what it is today. Keeping only the due time would not be enough, since the wait behind it varies with the count and the freshness interval, and the moment of failure could not be recovered from it.

The due time also guards against making things worse. A first failure at 1,000,000 with a wait of 60,000 is due at 1,060,000, and the floor gives the same value, so the retry keeps its time and its count. A freshness interval can produce a shorter wait than a minute, and then the existing retry is sooner than the floor and must stay. The same comparison covers a retry whose time has already passed and whose fetch may still be running: the earliest time is never below the present reading, so it cannot be less than a due time in the past, and no second request goes out.

A count of 0 is the natural sign that there is nothing to bring forward. MultiTargetHolder sets retryCount to 0 and calls scheduleRetry(null) from outside, so a good response probably clears the count without any new hook. Resetting it when I move a retry serves two ends: the next failure while the wearer is looking waits from the bottom of the scale, and showing the tile again before that retry fires does nothing more. I act only on a change from another visibility to 0, so a repeated 0 does not cut short the backoff of a tile that is already in view.

I considered simply fetching on every appearance, but that would add traffic for healthy tiles, which the freshness schedule should already serve. I cancel the primary timer's pending fire before requesting the earlier time, because I do not want to rely on how the scheduler treats a second, earlier request. The cost is that some other primary update pending at that moment is replaced too, and it would then run at most a minute after the tile comes into view. I place the call after rescheduleFetch so that the delay for the visible state is set first.

Two points need care. The failure callback probably runs on a background executor, while visibility changes come from the main thread, so I make the count and both times volatile and keep the increment as the last step of scheduleRetry; a reader that sees the first failure's count then also sees its times. The increment is still not atomic, as today. Also, switching the timers on applies a deferred visibility of 0, apparently before they resume, so it still has to be checked that the scheduler keeps a request made while paused.

Tests should use a fake clock and pin the three cases above: 1,300,000 asks for an update at 1,300,000, 1,020,000 asks for 1,060,000, and a first failure is left untouched. I would add that a tile with count 0 makes no additional request on becoming visible, that a second call with visibility 0 does nothing extra, that hiding never moves a retry, and that the failure after an advanced retry starts again at the base wait.

@@ -56,7 +56,8 @@
     private static final long MIN_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     /**
      * Retry bounds for scheduleRetry: 60,000 ms is the base wait when a response gives no
-     * freshness interval, and 3,600,000 ms caps every computed wait.
+     * freshness interval, and 3,600,000 ms caps every computed wait. The base wait is also the
+     * least time that bringRetryForward leaves after a failure.
      */
     static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(60L);
@@ -135,9 +136,20 @@
     public Runnable pendingUpdatesTask;
     private final TileLoader periodicUpdateTrigger;
     /**
-     * Number of retries scheduled so far; it sets the exponential factor in scheduleRetry.
-     */
-    public int retryCount;
+     * Number of retries scheduled so far; it sets the exponential factor in scheduleRetry and goes
+     * back to 0 when a retry is brought forward. It is volatile because failures and visibility
+     * changes can arrive on different threads.
+     */
+    public volatile int retryCount;
+    /**
+     * Clock time of the last scheduleRetry call; it is meaningful only while retryCount is above 0.
+     */
+    private volatile long lastFailureAt;
+    /**
+     * Clock time for which the latest retry was requested; it is meaningful only while retryCount
+     * is above 0.
+     */
+    private volatile long nextRetryAt;
     public LocaleList locales;
     public final Context context;
 
@@ -517,9 +529,37 @@
                 : MIN_RETRY_DELAY_MILLIS;
         long waitMs = Math.min(baseWaitMs * min, MAX_RETRY_DELAY_MILLIS);
         LogUtil.debugFormat("ProtoTilesTileRenderer", "Scheduling retry for tile. Count=%d. waitFactor=%d. waitTime=%d.", this.retryCount, min, waitMs);
-        this.primaryTimer.requestUpdate(this.clock.getUpdatedAt() + waitMs, this.isUpdateAllowed());
+        long now = this.clock.getUpdatedAt();
+        long retryAt = now + waitMs;
+        this.lastFailureAt = now;
+        this.nextRetryAt = retryAt;
+        this.primaryTimer.requestUpdate(retryAt, this.isUpdateAllowed());
         // The count grows after scheduling, so the first retry uses factor 1.
         this.retryCount++;
+    }
+
+    /**
+     * Moves a distant retry closer when the tile comes into view and restarts the backoff, e.g. a
+     * retry due in 1,620,000 ms is requested for now if the last failure is at least 60,000 ms
+     * old. A retry that is due just as soon anyway keeps its time and its count.
+     */
+    private void bringRetryForward() {
+        // With a count of 0 nothing has failed, or the retry has been brought forward already.
+        if (this.retryCount == 0) {
+            return;
+        }
+        // The base wait still applies, so swiping back and forth cannot flood a failing provider.
+        long earliest = Math.max(this.clock.getUpdatedAt(), this.lastFailureAt + MIN_RETRY_DELAY_MILLIS);
+        // This also returns when the retry time has passed and its fetch may still be running.
+        if (earliest >= this.nextRetryAt) {
+            return;
+        }
+        LogUtil.debug("ProtoTilesTileRenderer", "Bringing retry forward for visible Tile " + this.componentName);
+        this.retryCount = 0;
+        this.nextRetryAt = earliest;
+        // The distant request is dropped first, so only the earlier one remains.
+        this.primaryTimer.cancelPending();
+        this.primaryTimer.requestUpdate(earliest, this.isUpdateAllowed());
     }
 
     /**
@@ -552,9 +592,10 @@
     /**
      * Pushes the visibility to delegates. Because the primary interval depends on visibility
      * through isUpdateAllowed, it then gives the timeline manager that interval as its new
-     * lookahead.
+     * lookahead. A change to visibility 0 also brings a distant retry forward.
      */
     final void setVisibilityState(int i) {
+        boolean becameVisible = i == 0 && this.visibility != 0;
         this.visibility = i;
         for (Optional optional : (Collection<Optional>) this.attachedContainers.values()) {
             optional.ifPresent(new IntSwitchConsumer(i, 3));
@@ -571,6 +612,10 @@
             }
         }
         this.rescheduleFetch();
+        // Runs last, so the primary delay already matches the visible state.
+        if (becameVisible) {
+            this.bringRetryForward();
+        }
     }
 
     @Override
